The native call that shows the date/time picker mixes two jobs. It unpacks the call's arguments and dispatches to the picker controller, and it also maps every ActionScript option property. The options object is read through `args[2]` eleven separate times, so adding or reordering a property means touching a long repetitive block. Mapping the options should be a self-contained step. Behaviour must stay exactly the same.

Right now `call` builds a `DateTimePickerOptions` inline. Each field is filled by a separate `args[2].getProperty( "…" ).getAsX()` expression, and the array index is repeated on every line. The options mapping is the longest part of the method, and it sits between the id and mode lookups and the theme and controller logic. Two function names are registered against this class, `showDateTimePicker` and `showTimePicker`, so this one mapping serves both entry points. That is one more reason to keep it tidy and easy to extend. Each new option property means copying the index one more time, and a stray `args[3]` or `args[1]` on one line would be easy to miss in review.

I want to move the whole mapping into a private static helper that takes the ActionScript options object as a single `FREObject` and returns a filled `DateTimePickerOptions`. `call` then reads `readOptions( args[2] )` in one line. It keeps only argument positions, theme construction, the `ctx.v` check and the controller call. I considered a smaller step: a local `FREObject source = args[2]` inside `call`. That removes the repeated index but leaves the long block inline, and it does not give the mapping a name. I also considered typed getters such as a string-property or bool-property helper. Each would still need the property name and would save little over `getProperty( … ).getAsString()`, which is already in use here. So the single mapping method is the smallest change that actually separates the concerns.

Error handling must not move. The helper declares `throws Exception` and does not catch anything itself. Any failure reading a property still propagates to the existing `catch (Exception e)` in `call`, which hands it to `FREUtils.handleException`, and `result` stays null. The property reads keep their order: title, message, acceptLabel, cancelLabel, minTimestamp, maxTimestamp, is24Hour, theme, cancelableWithBackKey, cancelOnTouchOutside, timestamp. The first failing property is therefore the same one as before. The comments about `cancelableWithBackKey` mapping to `cancelable`, and about timestamps being stored unchanged, move with their lines. The comment about args[2] and returning null stays at the call site, where it is still accurate.

Take an options object with title "Pick", is24Hour true, timestamp 0 and the remaining properties set. Today `call` produces a `DateTimePickerOptions` with those values and passes it to `showDateTimePicker`. With the helper the same object comes back field for field, and the same boolean is wrapped in `FREObject.newObject`. If the object has no `timestamp` property, `getProperty` probably throws or returns null, and the final `getAsDouble` then fails. Either way the exception reaches the catch in `call`, and the result is null in both versions. This happens before `ctx.v` is checked, just as the header comment describes.

No caller changes are needed, because the public `call` signature and `TAG` are untouched. A test should call the function with a fully populated options object and check that the controller receives identical field values. A second test should leave out one property, such as `theme`, and check that the function returns null without reaching the controller.

@@ -28,23 +28,9 @@
 		{
 			int id 						= args[0].getAsInt();
 			String mode					= args[1].getAsString();
-			DateTimePickerOptions options	= new DateTimePickerOptions();	
 			// All options come from properties of args[2]. If reading any of them throws, the
 			// controller is skipped and the function returns null.
-			options.title = args[2].getProperty( "title" ).getAsString();
-			options.message = args[2].getProperty( "message" ).getAsString();
-			options.acceptLabel = args[2].getProperty( "acceptLabel" ).getAsString();
-			options.cancelLabel = args[2].getProperty( "cancelLabel" ).getAsString();
-			options.minTimestamp = args[2].getProperty( "minTimestamp" ).getAsDouble();
-			options.maxTimestamp = args[2].getProperty( "maxTimestamp" ).getAsDouble();
-			options.is24Hour = args[2].getProperty( "is24Hour" ).getAsBool();
-			options.theme = args[2].getProperty( "theme" ).getAsString();
-			// The ActionScript property cancelableWithBackKey maps to the cancelable field.
-			options.cancelable = args[2].getProperty( "cancelableWithBackKey" ).getAsBool();
-			options.cancelOnTouchOutside = args[2].getProperty( "cancelOnTouchOutside" ).getAsBool();
-			// The timestamps are read as doubles and stored unchanged; their meaning is left to
-			// the controller.
-			options.timestamp = args[2].getProperty( "timestamp" ).getAsDouble();
+			DateTimePickerOptions options	= readOptions( args[2] );
 			
 			// Only the type property of args[3] is used to build the theme.
 			DialogTheme theme = new DialogTheme( args[3].getProperty( "type" ).getAsString() );
@@ -68,4 +54,29 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Reads every picker option from the properties of the given ActionScript object.
+	 * Any failure to read a property is thrown to the caller.
+	 */
+	private static DateTimePickerOptions readOptions( FREObject source ) throws Exception
+	{
+		DateTimePickerOptions options = new DateTimePickerOptions();
+		options.title = source.getProperty( "title" ).getAsString();
+		options.message = source.getProperty( "message" ).getAsString();
+		options.acceptLabel = source.getProperty( "acceptLabel" ).getAsString();
+		options.cancelLabel = source.getProperty( "cancelLabel" ).getAsString();
+		options.minTimestamp = source.getProperty( "minTimestamp" ).getAsDouble();
+		options.maxTimestamp = source.getProperty( "maxTimestamp" ).getAsDouble();
+		options.is24Hour = source.getProperty( "is24Hour" ).getAsBool();
+		options.theme = source.getProperty( "theme" ).getAsString();
+		// The ActionScript property cancelableWithBackKey maps to the cancelable field.
+		options.cancelable = source.getProperty( "cancelableWithBackKey" ).getAsBool();
+		options.cancelOnTouchOutside = source.getProperty( "cancelOnTouchOutside" ).getAsBool();
+		// The timestamps are read as doubles and stored unchanged; their meaning is left to
+		// the controller.
+		options.timestamp = source.getProperty( "timestamp" ).getAsDouble();
+		return options;
+	}
+	
 }
